The empire selection screen works out what the chosen slot means separately each time it needs to know. The displayed name, perks, colour and banner, the text offered for renaming, and the setup handed to the new game each have their own branching over column, random and custom. The search for columns nobody has taken is also written twice. These copies can drift apart, so the game could start with something other than what the player saw. Each rule should be stated once, with no change to what players see or to the game that starts.

The selected field can hold a column, RANDOM_SLOT or CUSTOM_SLOT, and several functions have to turn that value into an empire. In showPick, a when over selected sets the name label, assigns perks and calls showColors. In currentSetup, a second when over the same three cases builds a PlayerSetup from much the same facts. In openRename, a conditional picks between customName and names[selected] once more.

The duplication matters because these places describe the same thing from two sides. What showPick displays is a promise about what currentSetup will build. Today that promise holds only because two separate when expressions happen to agree: both read names for a column, both read customPerks for the custom slot, and both start from customEmpireColor. Someone who changes where the custom name or the perks come from has to find every copy, and the compiler does not complain if one is missed.

There is a smaller copy of the same kind. The random case of currentSetup filters 0 until 7 for slots where taken is null, and addPlayer runs the same test over the same range to find the next player's starting column. Both ask which columns are still free, so that rule also belongs in one place.

I want a single function that maps a slot to the empire it stands for, and a small private class to carry the answer. Pick holds the name, the perks, the race, the colour and the banner. The function pickOf takes the slot as a parameter rather than reading selected itself. That matters for the random slot, because currentSetup first draws a real column and then needs the facts of that column, not those of the random slot.

The alternative closest to the present code is a set of separate helpers, one for the name, one for the perks and one for the colour. Each of them would need its own three-way branch, so the number of branches would stay about the same and only their location would change. Returning one value keeps the three cases side by side, where a difference between them is easy to see.

I also considered building a PlayerSetup for display and letting showPick read from it. That does not fit, because currentSetup draws a random column for the random slot and adjusts the colour with freeColor. Showing the random slot must not draw anything, and the swatch shows the preset colour, not the substitute. So Pick stays a description of the slot, and the drawing and the colour substitution remain in currentSetup.

Take selected equal to 4 as a first example. At present showPick sets the label to names[4], takes the perks from Empire2.entries[4].attributes and calls showColors(4, 4), while currentSetup passes 4, the same attributes, names[4] and freeColor(4, colors) to PlayerSetup. With the new lines, pickOf(4) yields names[4], those attributes, and 4 for race, colour and banner. The label, the showColors arguments and the PlayerSetup arguments therefore come out the same.

Now take RANDOM_SLOT with columns 0 and 2 already taken. The present filter gives the free columns 1, 3, 4, 5 and 6, and a draw of 1 from nextInt(5) selects column 3. The new code gets the same list from freeColumns, makes the same draw and asks pickOf(3) for the rest. On the screen, the random slot still has the empire_select_random text, no perks, and -1 for both colour and banner.

The order of random draws needs care. Today the column is drawn first, and randomPerks runs only afterwards, when randomEmpirePerk is 1. I keep that order, and I keep the condition tied to RANDOM_SLOT, so a plain column or the custom empire never receives random perks even when the setting is 1. With a fixed random sequence, the same column and the same perks should result.

The custom slot has one real difference that I do not want to hide. Its PlayerSetup takes a sixth argument, the ship style reduced with Math.floorMod, while the other two cases pass five arguments. I cannot tell from these lines what the constructor does when that argument is absent, so inventing a ship style for columns would be a guess. Keeping two constructor calls, with a comment that says why, preserves the present result.

The stored custom colour goes through unchanged as well. Both showColors and freeColor receive the raw customEmpireColor today, and Pick carries that raw value to both. Normalising it inside pickOf would look tidy, but it could alter which colour the game uses for an unusual stored value, and that is not part of this work. One tiny difference is that showing the custom slot now also evaluates customRace(), whose result the display does not use. It is presumably a cheap read of a setting.

For the random slot the race is -1, because no empire exists until one is drawn. That value must never be used as an index. It is not, since currentSetup replaces RANDOM_SLOT with a drawn column before it calls pickOf, and showPick does not read the race at all. In openRename the early return for RANDOM_SLOT comes first, so the random slot's text never reaches the keyboard dialog. In addPlayer, taking the first element of freeColumns gives the lowest free column, as the present search does. If nothing were free, both versions would throw NoSuchElementException.

Callers should notice nothing. The selection panel calls setEmpire, setRandomEmpire and setCustomEmpire, the perks screen uses raceName and perkName, and a test goes through playerSetups; none of those signatures is touched. Pick, pickOf and freeColumns are all private, so the scene gains no new surface that other code could come to depend on.

A test would be most useful where display and setup meet. For a renamed column, the name shown and the name in the resulting PlayerSetup should match, and for the custom slot the perks, race, colour and ship style should be those stored. For the random slot with some columns taken, the drawn column should always be a free one, and its perks should be the preset ones unless randomEmpirePerk is 1. Because the functions involved are private and the scene needs its assets, such a test probably has to drive the scene as a whole, and whether the existing test setup allows that still has to be checked.

@@ -85,6 +85,18 @@
     /** The custom empire's perks, the custom race's own two until the perks screen changes them. */
     private var customPerks: List<Trait> = Empire2.entries[customRace()].attributes
 
+    /** What a slot of the panel stands for, both on the screen and in the new game. */
+    private class Pick(
+        val name: String,
+        val perks: List<Trait>,
+        /** The slot (empire id) the empire takes; -1 for the random slot, which has none until it is drawn. */
+        val race: Int,
+        /** The preset whose colour the empire wears (an Empire2 position); -1 shows none. */
+        val color: Int,
+        /** The preset whose banner is shown (an Empire2 position); -1 shows none. */
+        val banner: Int,
+    )
+
     override fun initialize(assets: Assets) {
         super.initialize(assets)
         // Panel children use a 1280-wide layout.
@@ -208,6 +220,28 @@
 
     private fun humanCount(): Int = taken.count { it != null }
 
+    /** The columns no earlier human player took, in panel order. */
+    private fun freeColumns(): List<Int> = (0 until 7).filter { taken[it] == null }
+
+    /** The empire [slot] stands for: a column 0 to 6, RANDOM_SLOT or CUSTOM_SLOT. */
+    private fun pickOf(slot: Int): Pick = when (slot) {
+        RANDOM_SLOT -> Pick(
+            name = Localization.stringsBundle.get("empire_select_random"),
+            perks = emptyList(),
+            race = -1,
+            color = -1,
+            banner = -1,
+        )
+        CUSTOM_SLOT -> Pick(
+            name = customName,
+            perks = customPerks,
+            race = customRace(),
+            color = GameSettings.INSTANCE.customEmpireColor,
+            banner = GameSettings.INSTANCE.customEmpireBanner,
+        )
+        else -> Pick(names[slot], Empire2.entries[slot].attributes, race = slot, color = slot, banner = slot)
+    }
+
     /** The panel, the title and the shown pick after any change. */
     private fun refresh() {
         if (!::panel.isInitialized) return
@@ -228,27 +262,12 @@
 
     private fun showPick() {
         if (!::nameLabel.isInitialized) return
-        val perks: List<Trait>
-        when (selected) {
-            RANDOM_SLOT -> {
-                nameLabel.setText(Localization.stringsBundle.get("empire_select_random"))
-                perks = emptyList()
-                showColors(-1, -1)
-            }
-            CUSTOM_SLOT -> {
-                nameLabel.setText(customName)
-                perks = customPerks
-                showColors(GameSettings.INSTANCE.customEmpireColor, GameSettings.INSTANCE.customEmpireBanner)
-            }
-            else -> {
-                nameLabel.setText(names[selected])
-                perks = Empire2.entries[selected].attributes
-                showColors(selected, selected)
-            }
-        }
+        val pick = pickOf(selected)
+        nameLabel.setText(pick.name)
+        showColors(pick.color, pick.banner)
         renameIcon.isVisible = selected != RANDOM_SLOT
         renameIcon.placeX(nameLabel.intX + nameLabel.textWidth + 15)
-        perksLabel.setText(perks.joinToString("\n") { perkName(it) })
+        perksLabel.setText(pick.perks.joinToString("\n") { perkName(it) })
     }
 
     /** The colour and the banner of two presets (Empire2 positions); -1 hides them. */
@@ -274,7 +293,7 @@
     private fun openRename() {
         if (selected == RANDOM_SLOT) return
         RandomUtil.clickFeedback()
-        val name = if (selected == CUSTOM_SLOT) customName else names[selected]
+        val name = pickOf(selected).name
         keyboardOverlay.openWithText("renameEmpire", Localization.stringsBundle.get("empire_select_rename"), name)
         keyboardOverlay.show()
     }
@@ -284,20 +303,22 @@
      * has its empire. The random slot draws one of the free columns.
      */
     private fun currentSetup(): PlayerSetup? {
-        val colors = taken.mapNotNull { it?.color }
-        val setup = when (selected) {
-            RANDOM_SLOT -> {
-                val free = (0 until 7).filter { taken[it] == null }
-                val slot = free[RandomUtil.nextInt(free.size)]
-                val perks = if (GameSettings.INSTANCE.randomEmpirePerk == 1) randomPerks() else Empire2.entries[slot].attributes
-                PlayerSetup(PlayerType.HUMAN, slot, perks, names[slot], freeColor(slot, colors))
-            }
-            CUSTOM_SLOT -> {
-                val race = customRace()
-                PlayerSetup(PlayerType.HUMAN, race, customPerks, customName, freeColor(GameSettings.INSTANCE.customEmpireColor, colors),
-                    Math.floorMod(GameSettings.INSTANCE.customEmpireShipStyle, Empire2.entries.size))
-            }
-            else -> PlayerSetup(PlayerType.HUMAN, selected, Empire2.entries[selected].attributes, names[selected], freeColor(selected, colors))
+        val slot = if (selected == RANDOM_SLOT) {
+            val free = freeColumns()
+            free[RandomUtil.nextInt(free.size)]
+        } else {
+            selected
+        }
+        val pick = pickOf(slot)
+        val drawPerks = selected == RANDOM_SLOT && GameSettings.INSTANCE.randomEmpirePerk == 1
+        val perks = if (drawPerks) randomPerks() else pick.perks
+        val color = freeColor(pick.color, taken.mapNotNull { it?.color })
+        // Only the custom empire chooses its ship style.
+        val setup = if (selected == CUSTOM_SLOT) {
+            val shipStyle = Math.floorMod(GameSettings.INSTANCE.customEmpireShipStyle, Empire2.entries.size)
+            PlayerSetup(PlayerType.HUMAN, pick.race, perks, pick.name, color, shipStyle)
+        } else {
+            PlayerSetup(PlayerType.HUMAN, pick.race, perks, pick.name, color)
         }
         if (taken[setup.homeworldIndex] != null) {
             handleSecondaryPress()
@@ -312,7 +333,7 @@
         val setup = currentSetup() ?: return
         RandomUtil.pressFeedback()
         taken[setup.homeworldIndex] = setup
-        selected = (0 until 7).first { taken[it] == null }
+        selected = freeColumns().first()
         refresh()
     }
 
